The downloaded-videos list goes stale. It is built once when the screen opens and again only when a download finishes. If a video is deleted or moved in the meantime, its row stays, and tapping it still opens the local player on a path that no longer exists. A scanned entry with no usable path is worse: it reaches the player as the text "null". The list should drop entries whose file cannot be opened, refresh itself when the screen comes back into view, and never start the player for a missing file.

Today the list of finished downloads is filled in two places only. One is the first scan in init, reached from onCreateView. The other is update, which the downloading tab calls when a file completes. Between those moments listDatas is a snapshot. Every row keeps the LocalFileInfo it had at scan time, and nothing checks again whether the file behind it is still on disk.

onItemClick trusts that snapshot completely. It takes listDatas.get(position) and builds an Intent for LocalPlayActivity, with "url" set to "" + localFileInfo.getPath(), "title" set to the name, and "type" set to "local". It starts the activity whatever the path holds. Take a list with one video that the user then deletes with another app while this tab sits in the background. Tapping row 0 still sends the old absolute path as the url, and the player is left to fail on a file that is gone. If getPath() returns null for some entry, the string concatenation turns that into the literal text "null", which is passed on as a url.

The scan has a matching gap. The filter in getListViewDatas keeps an entry as soon as info.getType() equals LocalFileInfo.TYPE_VIDEO. It never looks at the path. FileManager.getFilesList probably builds its entries from a directory listing, so they usually exist at scan time. Still, nothing in this class holds that as an invariant, and an entry with a null or blank path would be shown and be tappable.

I want one check for "this row can actually be played" and I want it in both places. I'll add a private helper, isPlayable. It rejects a null info, rejects a null or blank path, and otherwise requires new File(path) to exist and to be a regular file. getPath() is used through string concatenation and named like a path, so it is probably a String; the helper relies on that. This needs a java.io.File import, which is the only new dependency.

The scan filter becomes "video and playable". The comment above it currently says that only non-video files are skipped, so it has to change to mention unplayable entries too. The placeholder logic after the loop stays as it is. If every entry is filtered out, listDatas ends up empty, the list is hidden, and mTvShip is shown. That matches what already happens for a folder holding only non-video files.

In onItemClick I first guard the position against listDatas.size(). A rescan can clear the list in place while a click for an old position is still on its way, and get would then throw. After that the helper runs on the chosen entry. If the file has gone, I log it through the existing debug method, rerun getListViewDatas so the stale row disappears, and return without starting LocalPlayActivity. In the deleted-video example, the tap no longer launches the player. FileManager now probably returns an empty list or null for the folder, the else branch clears listDatas, and the placeholder appears. When the file is still there, the Intent is built exactly as before, with the same three extras, so LocalPlayActivity sees no difference.

A tap only catches staleness one row at a time, so the list should also refresh when the screen comes back. I'll override onResume to call getListViewDatas, guarded on mListView and downloadAdapter being set, because the scan touches both. On the very first open this means a second scan right after init's. That costs one more directory listing and changes nothing on screen, since the same entries go into the same in-place list. I'd rather keep init's scan than move it. That way onCreateView still leaves the view in its final state on its own, which the comment on getListViewDatas about the scan result setting the final state expects.

One option is to show a toast when a tapped file is missing. It would need user-facing text, and this class has no string resource for that. The row silently disappearing after the rescan is feedback enough, and the log line covers debugging. Another option is to catch the failure inside the player. That would leave the broken row in place and push a problem about the list into a different screen, so the check belongs here, where the list is kept.

update is unchanged. It still just reruns getListViewDatas, so the callers that cast a pager item to DownloadFragment and call update get the same call path. The scan inside it is simply stricter. No public name changes, and the adapter keeps receiving the same listDatas object, which is only cleared and refilled.

A test should pin down a few cases. With a video file in the download folder that is then deleted before update, update must leave the list hidden and mTvShip visible. With a video present, a click must still start LocalPlayActivity with "url" equal to that path and "type" equal to "local". After the file is removed, a click on the stale position must start no activity and must leave the placeholder showing. A click with a position at or past the list size must be a no-op, not an exception.

@@ -28,6 +28,7 @@
 import com.jalmeto.tust.play.services.DownloadService;
 import com.jalmeto.tust.play.utils.FileManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +87,10 @@
         if (lists != null && lists.size() > 0) {
             listDatas.clear();
             for (LocalFileInfo info : lists) {
-                // Non-video files in the folder are skipped, so a folder that holds only other
-                // types ends with the placeholder shown.
-                if (info.getType() == LocalFileInfo.TYPE_VIDEO) {
+                // Non-video files in the folder are skipped, and so are entries whose file can
+                // not be opened from disk, so a folder that holds nothing playable ends with the
+                // placeholder shown.
+                if (info.getType() == LocalFileInfo.TYPE_VIDEO && isPlayable(info)) {
                     listDatas.add(info);
                 }
             }
@@ -112,7 +114,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= listDatas.size()) {
+            debug("onItemClick: position " + position + " out of range, size " + listDatas.size());
+            return;
+        }
         LocalFileInfo localFileInfo = listDatas.get(position);
+        if (!isPlayable(localFileInfo)) {
+            // The file went away after the last scan; refresh the list instead of handing the
+            // player a path that does not exist.
+            debug("onItemClick: file missing " + localFileInfo.getPath());
+            getListViewDatas();
+            return;
+        }
         Intent intent = new Intent(getActivity(), LocalPlayActivity.class);
         // The player gets the file path under the url key and the name as title, and type local
         // marks a file on disk.
@@ -122,8 +135,35 @@
         startActivity(intent);
     }
 
+    /**
+     * A row is only worth opening if it still points at a real file on disk. The path can be
+     * missing, or the file can be deleted or moved after the last scan while the list still
+     * shows it.
+     */
+    private boolean isPlayable(LocalFileInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String path = info.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
     private void debug(String s) {
         Log.e(TAG, s);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted or moved outside the app while this screen is in the
+        // background; rescan so rows for them disappear.
+        if (mListView != null && downloadAdapter != null) {
+            getListViewDatas();
+        }
     }
 
     @Override
